The to-do widget always hides finished entries. When the list is loaded, every record marked done (getV4 of 1) is dropped, so the widget can only ever show what is still open. Some users want to see what they finished today alongside what is left. Add an opt-in setting that keeps finished entries in the widget and marks them as done. Turning the setting back off should hide them again. By default the widget must behave exactly as it does now. A row tap should also tell the click handler whether the entry is finished.

Today `setItems` stores the caller's list and then walks it from the end, removing every record whose `getV4()` equals "1". The factory only ever holds open records. `getViewAt` then builds text only for records whose `getV4()` is "0". Anything else left in the list gets an empty row. So even if a "1" record survived, it would render as a blank line. Hiding finished work is therefore built into two places: the pruning loop and the text branch.

The need is a small, opt-in view option. The factory should be able to keep finished records and draw them with a clear done mark. With the option off, nothing should differ from what a caller gets now. The factory is held in a static field on the service. The service creates it and calls `setItems(dates)`, and the widget provider creates it when that field is null. A setting on the instance therefore lives as long as that shared factory does, which fits a widget-wide preference.

One approach the code seems to invite is to stop pruning and let `getViewAt` filter. That would change `getCount` and leave gaps or empty rows. It would also break the documented in-place pruning that the caller's list currently goes through. The caller may depend on its `dates` list shrinking. So I keep pruning in place as the default path. I only skip it when the option is on. I move the loop into a private static `removeCompleted(List<MarkDate>)` so the same walk-from-the-end logic can be reused. The pre-decrement comment moves with the loop and stays accurate.

The option is a private boolean `showCompleted`, false by default, with `setShowCompleted` and `isShowCompleted`. One subtlety comes from the fact that the list is stored, not copied. Once records have been pruned, they are gone from the only list the factory holds. Switching the option on cannot bring them back. It takes effect the next time `setItems` runs. Switching it off can act immediately: the setter runs `removeCompleted(items)` on the stored list. That way, finished rows do not linger after the user opts out. Both behaviours go into the setter's Javadoc so that a caller knows to reload after turning the option on.

Another possibility is to keep an untouched copy of the caller's list so toggling could restore finished rows at once. I reject it. It would change the documented contract that removals show in the caller's list. It would also mean `onDestroy`, which clears the very list `setItems` received, no longer empties what the caller handed in. That goes well beyond a view option.

In `getViewAt` I read the record once into a local `item`. The prefix-and-date formatting moves into `appendContent(StringBuilder, MarkDate, String plainPrefix, String datedPrefix)`. The open path calls it with "✨ " and "👉 ", which reproduces the current text exactly. A literal "null" in `getV5()` gives the sparkle plus `getV3()`. Otherwise the pointer, `getV5().substring(5)`, a space and `getV3()`. The finished path calls it with "✅ " for both prefixes, so a done entry keeps its date part but shows a check instead. Any `getV4()` that is neither "0" nor "1" still gives an empty row, as before.

I do not test `showCompleted` inside `getViewAt`. A "1" record is only present when the option was on at load time. Turning the option off removes such records right away, so checking the flag again there would add nothing. It would also only risk blank rows if the two ever disagreed. This also means the default path renders exactly as today, because with the flag off no "1" record ever reaches `getViewAt`.

Callers will notice the click fill-in intent. It now carries a boolean extra "completed" next to the existing "content" extra. It is true only for finished rows, so with the option off it is always false. The "content" text and the intent action are unchanged. A click handler that ignores unknown extras keeps working, and one that wants to treat finished entries differently can read the flag.

Two examples. Take a record with `getV4()` "1", `getV5()` "12345abc" and `getV3()` "Read". Under the present lines, `setItems` removes it and it never shows. With the option on, it stays in the list and the row reads "✅ abc Read". Its fill-in intent has "content" set to that text and "completed" set to true. With the option off, it is removed exactly as now.

Now a record with `getV4()` "0", `getV5()` "null" and `getV3()` "Tea". Today it reads "✨ Tea" and it still does in both modes. Its "completed" extra is false.

Edge cases. A "1" record whose `getV5()` is shorter than five characters and not "null" would throw in `substring(5)`. That is the same exposure open records already have, and I keep the formatting identical rather than quietly changing it for one branch. If `setShowCompleted(false)` is called before any `setItems`, it prunes the initial empty `ArrayList`, which is harmless. Because `setItems` no longer prunes when the option is on, the "size:" log line reports the count including finished records. That is the real number of rows.

Tests should pin down several things. With the default setting, `setItems` on a mixed list removes exactly the "1" records, both from the factory and from the caller's list. With `setShowCompleted(true)` before `setItems`, those records remain, `getCount` includes them, and `getViewAt` renders the "✅ " text. Calling `setShowCompleted(false)` afterwards drops them from the stored list immediately. For the open rows, the text must match the current output character for character. The "completed" extra must be false for every row in default mode.

Besides the new field, accessors and helpers, the class comment at the top needs updating. It says `setItems` drops records whose getV4 is 1, which is now only the default. The Javadoc on `setItems` and the comment above the text-building branch also need rewording so they describe the finished-row case accurately.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a home-screen collection widget from a list of note records. setItems
- * stores the list and drops records whose getV4 is 1. getViewAt turns each remaining record into a
- * text row, with a click fill-in intent carrying the same text. onDataSetChanged does nothing, so
- * the list changes only through setItems.
+ * stores the list and, unless showCompleted is on, drops records whose getV4 is 1. getViewAt turns
+ * each remaining record into a text row, finished records marked with a check, with a click
+ * fill-in intent carrying the same text and whether the record is finished. onDataSetChanged does
+ * nothing, so the list changes only through setItems and setShowCompleted.
  */
 package app.widget2;
 
@@ -25,26 +26,52 @@
 public class MarkRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     public final Context context;
     public List<MarkDate> items = new ArrayList<>();
+    private boolean showCompleted = false;
 
     public MarkRemoteViewsFactory(Context context) {
         this.context = context;
     }
 
+    public boolean isShowCompleted() {
+        return showCompleted;
+    }
+
     /**
-     * The caller's list is stored and pruned in place, so removals also show in the caller's list;
-     * walking from the end keeps the indexes still to be checked valid after each remove.
+     * Turning this off removes finished records from the stored list right away. Turning it on
+     * takes effect from the next setItems, since records already pruned are no longer held.
+     */
+    public void setShowCompleted(boolean showCompleted) {
+        this.showCompleted = showCompleted;
+        if (!showCompleted) {
+            removeCompleted(items);
+        }
+    }
+
+    /**
+     * The caller's list is stored and, unless showCompleted is on, pruned in place, so removals
+     * also show in the caller's list.
      */
     public void setItems(List<MarkDate> items) {
         this.items = items;
-        int i = items.size();
+        if (!showCompleted) {
+            removeCompleted(this.items);
+        }
+        Logger.log(TextBuilder.of("size:").append(this.items.size()).toString(), "s");
+    }
+
+    /**
+     * Removes records whose getV4 is 1; walking from the end keeps the indexes still to be checked
+     * valid after each remove.
+     */
+    private static void removeCompleted(List<MarkDate> list) {
+        int i = list.size();
         // Pre-decrement visits the last index first; for example, size 3 gives i = 2, 1, 0 in
         // turn.
         while (--i >= 0) {
-            if (this.items.get(i).getV4().contentEquals("1")) {
-                this.items.remove(i);
+            if (list.get(i).getV4().contentEquals("1")) {
+                list.remove(i);
             }
         }
-        Logger.log(TextBuilder.of("size:").append(this.items.size()).toString(), "s");
     }
 
     @Override
@@ -69,16 +96,15 @@
             return null;
         }
 
+        MarkDate item = items.get(position);
         StringBuilder text = new StringBuilder();
-        // Only a getV4 of 0 produces text; any other remaining value gives an empty row. A getV5
-        // of the literal text null gets a sparkle prefix; otherwise getV5 from index 5 on comes
-        // before getV3, so 12345abc shows abc.
-        if (items.get(position).getV4().contentEquals("0")) {
-            if (items.get(position).getV5().contentEquals("null")) {
-                text.append("✨ ").append(items.get(position).getV3());
-            } else {
-                text.append("👉 ").append(items.get(position).getV5().substring(5)).append(" ").append(items.get(position).getV3());
-            }
+        // Only a getV4 of 0, or 1 for a finished record kept by showCompleted, produces text; any
+        // other remaining value gives an empty row. Finished records use a check for both prefixes.
+        boolean completed = item.getV4().contentEquals("1");
+        if (item.getV4().contentEquals("0")) {
+            appendContent(text, item, "✨ ", "👉 ");
+        } else if (completed) {
+            appendContent(text, item, "✅ ", "✅ ");
         }
         RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.draw_search_item_list);
         row.setTextViewText(R.id.draw_date, text.toString()); // 显示内容
@@ -88,8 +114,21 @@
         // 将条目内容通过Intent传递
 
         fillInIntent.putExtra("content", text.toString());
+        fillInIntent.putExtra("completed", completed);
         row.setOnClickFillInIntent(R.id.draw_date, fillInIntent);
         return row;
+    }
+
+    /**
+     * A getV5 of the literal text null gets plainPrefix before getV3; otherwise datedPrefix, getV5
+     * from index 5 on and getV3, so 12345abc shows abc.
+     */
+    private static void appendContent(StringBuilder text, MarkDate item, String plainPrefix, String datedPrefix) {
+        if (item.getV5().contentEquals("null")) {
+            text.append(plainPrefix).append(item.getV3());
+        } else {
+            text.append(datedPrefix).append(item.getV5().substring(5)).append(" ").append(item.getV3());
+        }
     }
 
     @Override
